Tapping a game in the featured list has two problems. First, a quick second tap before the game page appears opens the same game page again, so the user has to press back twice to get out. Second, the progress bar that is shown on launch is never hidden. When the user comes back to the list, the spinner is still running over it.

A launch should happen once per tap. Further taps should be ignored until the list's activity is back in front. At that point the progress bar should return to the state it was in before the tap.

Today the click listener set in onBindViewHolder does three things. It builds the GamePlayerPage intent, calls startActivity, and sets progressBar to View.VISIBLE. Nothing in the adapter ever changes that visibility again, and nothing stops a second tap from running the same listener. A new activity does not come to the front at once, so two taps in quick succession each call startActivity. The result is two GamePlayerPage instances stacked on top of each other, each with the same slug, name and lastData. The progress bar belongs to the host activity's layout. When the user backs out to that activity it is still VISIBLE, because the only code that touches it only ever shows it.

Both problems have one cause: the adapter has no notion of a launch being in progress. It is the adapter that starts the launch and shows the bar, so it should also end the launch. A sensible end point is the host activity becoming resumed again, because that is the moment the user is looking at the list again.

The adapter has no lifecycle of its own, but it already holds an Activity: the constructor casts mcontext to Activity to find the progress bar. I will keep that Activity in a final hostActivity field. I will then watch it through Application.ActivityLifecycleCallbacks, which are available from every Activity via getApplication(). In onActivityResumed, if the activity is the host and a launch is pending, the adapter clears the pending flag and puts the bar back.

I considered hiding the bar whenever the host resumes, whether or not there was a launch. I will not do that. The same activity probably uses that bar for its own loading, since the adapter is created alongside the data fetching code, and a blanket hide on every resume could hide a spinner that a fetch still needs. So the adapter records progressBar.getVisibility() just before it shows the bar. On return it restores exactly that value, and only when its own launch is pending. Take a bar that is GONE before the tap. Today it ends up VISIBLE and stays VISIBLE after the user comes back. After the fix it is VISIBLE while the game page opens and GONE again once the host resumes. If the bar was already VISIBLE because of a fetch, it is restored to VISIBLE and the fetch keeps control of it.

Registration has to be tied to something that also lets it go, so the callbacks do not keep the activity alive through the Application. The adapter registers in onAttachedToRecyclerView and unregisters in onDetachedFromRecyclerView. Those calls cover the case where a new adapter replaces this one; the callers do create fresh adapters with new lists. The list's RecyclerView is probably not detached from its adapter when the activity is destroyed. For that case, the callback also unregisters itself in onActivityDestroyed when the destroyed activity is the host. Unregistering a callback that is already gone is a no-op, so both paths can run safely. ActivityLifecycleCallbacks has no default methods for created, started, paused, stopped and save-state at the levels this app targets, so those get empty bodies. That is also why Bundle has to be imported, alongside Application.

In the listener, the guard goes first: if a launch is pending, the tap returns without building an intent. The flag is set after startActivity, together with the saved visibility. If startActivity throws, the adapter is never left in a pending state with no launch behind it. A double tap now behaves like this. The first tap starts one GamePlayerPage and sets the flag. The second tap reaches the listener, sees the flag and does nothing. Today the second tap would push a second GamePlayerPage.

The listener still uses the modal captured at bind time, so which game launches does not change. The extras are identical: slug, name, fromPage "HOME_PAGE", lastData as the Gson JSON of featuredDataArrayList, an empty queryString, currentPage 1 and an empty typeSearch. That matters because GamePlayerPage reads these extras to rebuild the list on return. The constructor keeps its signature and both parameters, so the caller in GamePlayerPage and the two in FetchData compile and behave as before. The only other difference is that the Activity is now also stored as a field. The constructor comment says the bar is shown after a launch; I will reword it to say the bar is also restored when the activity resumes.

There are some edge cases to consider. The user might tap and then leave the app before the game page appears. On returning, the game page is on top and the host is not resumed, so the flag stays set until the user backs out. That is correct, because a launch really is still in progress. When the adapter lives inside GamePlayerPage itself, the host is that GamePlayerPage instance. The new page is a different Activity object, so its resume does not clear the flag. Only the original page's resume does. If the same adapter were attached to two RecyclerViews it would register twice. Each detach removes one registration, and because the guard checks the flag, a second resume call finds nothing pending and does nothing.

A missing progressBar is outside this change. A layout without one already fails on the first tap today, and the new restore path runs only after a tap has gone through. That means it cannot hit a null bar that the existing code had not already hit.

A test should attach the adapter in a Robolectric activity and perform two clicks on one item. It should assert that only one started activity is recorded. It should then pause and resume the host and assert that the bar's visibility is back to its pre-tap value. Finally, a third click should start a second activity, which shows the guard is released. A separate case should set the bar VISIBLE before the tap and check that it is still VISIBLE after the resume.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,55 @@
     private final ArrayList<GameStructure> featuredDataArrayList;
     private final Context mcontext;
     private ProgressBar progressBar;
+    // Activity whose return to the front ends a launch; taps are ignored while a launch is pending.
+    private final Activity hostActivity;
+    private boolean launchPending;
+    private int progressVisibilityBeforeLaunch;
+    private final Application.ActivityLifecycleCallbacks launchWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Back on the host after a launch: accept taps again and put the bar back as it was.
+            if (activity == hostActivity && launchPending) {
+                launchPending = false;
+                progressBar.setVisibility(progressVisibilityBeforeLaunch);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
 
     public GamesRecyclerViewAdapter(ArrayList<GameStructure> featuredDataArrayList, Context mcontext) {
         this.featuredDataArrayList = featuredDataArrayList;
         this.mcontext = mcontext;
-        // The cast requires an Activity context; the bar comes from that activity's layout and is
-        // shown after a launch.
-        progressBar = ((Activity)mcontext).findViewById(R.id.progressBar);
+        hostActivity = (Activity) mcontext;
+        // The cast requires an Activity context; the bar comes from that activity's layout, is
+        // shown after a launch and is put back as it was once that activity resumes.
+        progressBar = hostActivity.findViewById(R.id.progressBar);
     }
 
     @NonNull
@@ -64,6 +108,10 @@
         holder.setItemClickListener(new interfaceItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
+                // A launch already on its way ignores further taps until the host resumes.
+                if (launchPending) {
+                    return;
+                }
                 //Open Elements
                 Context context = view.getContext();
                 Intent intent = new Intent(context, GamePlayerPage.class);
@@ -85,11 +133,25 @@
                 //Open Game
                 context.startActivity(intent);
                 //Progress bar
+                progressVisibilityBeforeLaunch = progressBar.getVisibility();
+                launchPending = true;
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(launchWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(launchWatcher);
+    }
 
     @Override
     public int getItemCount() {
